initView in QuestionDialog does everything in one long block: it inflates the layout, wires the buttons, decides the title and hint, builds the coloured span, sizes the window and sets up focus handling. The title and hint rules are buried in the middle of that. They are the part most likely to change per caller. They should be readable and adjustable on their own, with the dialog looking and behaving exactly as it does today.

Today initView mixes two kinds of work. Most of it is one-off wiring: inflating view_question_input, finding views, attaching the send and cancel handlers, and configuring the window. In the middle sits the only decision the dialog makes about its title. If mTitle is exactly "提问题", the field gets the review hint and the title is shown as plain text. Otherwise the hint is emptied and the title becomes a SpannableStringBuilder, with the first two characters in blue_j and the rest in blue_k. Three fragments build this dialog with their own title, tip or hint strings, so this branch is what varies between uses. Having it inline makes initView hard to scan, and it makes the span logic hard to find.

I want to move that branch into a private method, applyTitle, that takes the title TextView and sets both the title and the hint. The call stays at the same spot in initView, right after mContent is looked up. That ordering matters because the branch calls setHint on mContent and reads resources through mContent.getResources(). Calling it earlier would hit a null field. I considered splitting title and hint into two methods. But the two are decided by the same comparison, and splitting them would mean testing "提问题".equals(mTitle) twice. So one method that owns both is the simpler shape. Inside it, the plain-title case returns early, which removes the else nesting. The two span local variables can become inline constructor calls, since each is used once.

Behaviour must not move. The colours still come from mContent.getResources().getColor with R.color.blue_j and R.color.blue_k. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE for the range 0–2 and SPAN_INCLUSIVE_INCLUSIVE for 2 to mTitle.length(). The comments about the exact literal and the two-character minimum move with the code so they stay true. Nothing public changes. The constructors, setSendListener and SendOnclickListener are untouched, so callers keep compiling and keep seeing the same dialog.

For example, with mTitle "提问题", both the present and the new code set the hint to "您提交的问题在审核后会显示" and show "提问题" unstyled. With a title such as "回复某人", both set an empty hint and colour "回复" with blue_j and the remaining two characters with blue_k. A one-character title still fails in setSpan on that path, exactly as before. That precondition is documented rather than changed, because guarding it would alter what callers get.

A test would construct the dialog with "提问题" and check that the title TextView's text equals it and the EditText's hint is the review sentence. Another would use a longer title and check that the text is a Spanned with two ForegroundColorSpan instances at 0–2 and 2–length, and that the hint is empty.

@@ -71,22 +71,7 @@
         });
 
         mContent = mQuestionView.findViewById(R.id.edt_content);
-        // When the title equals this exact literal, it is shown as given with a review hint; any
-        // other title gets an empty hint and a coloured span.
-        if ("提问题".equals(mTitle)) {
-            mContent.setHint("您提交的问题在审核后会显示");
-            titleTxt.setText(mTitle);
-        } else {
-            mContent.setHint("");
-            SpannableStringBuilder builder = new SpannableStringBuilder(mTitle);
-            ForegroundColorSpan blueForegroundColorSpan = new ForegroundColorSpan(mContent.getResources().getColor(R.color.blue_j));
-            ForegroundColorSpan greyForegroundColorSpan = new ForegroundColorSpan(mContent.getResources().getColor(R.color.blue_k));
-            // The first two characters are coloured blue_j and the rest blue_k, so a title on this
-            // path needs at least two characters for these span ranges to fit.
-            builder.setSpan(blueForegroundColorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(greyForegroundColorSpan, 2, mTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            titleTxt.setText(builder);
-        }
+        applyTitle(titleTxt);
 
         mContent.addTextChangedListener(new MySendChangeListener());
         mSendTxt.setOnClickListener(view -> {
@@ -124,6 +109,30 @@
     }
 
 
+    /**
+     * 设置标题及输入框提示（需在 mContent 初始化之后调用）
+     *
+     * @param titleTxt
+     */
+    private void applyTitle(TextView titleTxt) {
+        // When the title equals this exact literal, it is shown as given with a review hint; any
+        // other title gets an empty hint and a coloured span.
+        if ("提问题".equals(mTitle)) {
+            mContent.setHint("您提交的问题在审核后会显示");
+            titleTxt.setText(mTitle);
+            return;
+        }
+        mContent.setHint("");
+        SpannableStringBuilder builder = new SpannableStringBuilder(mTitle);
+        // The first two characters are coloured blue_j and the rest blue_k, so a title on this
+        // path needs at least two characters for these span ranges to fit.
+        builder.setSpan(new ForegroundColorSpan(mContent.getResources().getColor(R.color.blue_j)),
+                0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(mContent.getResources().getColor(R.color.blue_k)),
+                2, mTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        titleTxt.setText(builder);
+    }
+
     class MySendChangeListener implements TextWatcher {
 
         @Override
